The gateway and SPA ports are held only as text. Every caller that needs a number has to parse them itself, and that parse throws on null, empty or non-numeric values. The gateway data should offer both ports as numbers, with a clear marker for a missing or unusable port.

SpaGatewayData keeps telnelioIp, telnelioPort, spaPort and spaPassword as plain Strings, and the setters store whatever they are given. The comment on spaPort already warns that Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. Utils probably hands back a freshly built SpaGatewayData when nothing is stored, and in that case every field is null. Any code that opens a socket or sends the SPA packet must turn these strings into ints. Without help, each such place either repeats a try/catch or risks an unchecked exception.

I would rather keep the String fields, getters and setters exactly as they are, because saved data and callers depend on them. So I will add two read-only accessors, getTelnelioPortNumber and getSpaPortNumber, and have both call one private static helper. The helper returns the parsed port when it lies between 1 and 65535 and returns -1 in every other case. Changing the field types to int would break the setters that callers use and would change what is stored. Throwing a checked exception would push the same try/catch back onto every caller. A -1 sentinel is cheap to test and cannot be mistaken for a real port.

Here are some examples. With spaPort set to "443", calling Integer.parseInt today gives 443, and getSpaPortNumber also gives 443. With " 443 " the plain parse throws, while the new accessor trims the text first and gives 443. With null, "abc" or "" the plain parse throws, and the accessor gives -1. With "70000" the plain parse gives 70000, which is not a valid port, and the accessor gives -1. "0" also gives -1.

Two comments need updating. The file header says nothing is parsed or checked, and the spaPort comment describes only the throwing parse. Both should mention the new accessors. Nothing else changes: the existing getters still return the raw strings. A test should cover a valid port, padded text, null, non-numeric text, 0, 65535 and 65536, for both accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile fields, and in a nested static class the gateway address, port,
  * SPA port and SPA password. Every value is a plain String except strongPass. Nothing is parsed or
- * checked, so ports arrive as text such as "443" and unset fields are null or false. Only user_Id,
+ * checked when set, so ports arrive as text such as "443" and unset fields are null or false; the
+ * gateway class also offers both ports as numbers, with -1 when unusable. Only user_Id,
  * user_Name and user_Token have getters in the outer class; the other nine fields are set-only
  * here.
  */
@@ -104,7 +105,7 @@
         private String telnelioPort;
         /**
          * Both ports are strings; Integer.parseInt on them throws NumberFormatException for null,
-         * empty or non-numeric text.
+         * empty or non-numeric text. getTelnelioPortNumber and getSpaPortNumber return -1 instead.
          */
         private String spaPort;
         private String spaPassword;
@@ -140,5 +141,28 @@
         public void setSpaPassword(String spaPassword) {
             this.spaPassword = spaPassword;
         }
+
+        /**
+         * Port as a number, or -1 when null, not numeric or outside 1..65535.
+         */
+        public int getTelnelioPortNumber() {
+            return parsePort(telnelioPort);
+        }
+
+        public int getSpaPortNumber() {
+            return parsePort(spaPort);
+        }
+
+        private static int parsePort(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(value.trim());
+                return port >= 1 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
